When one batch of receipt responses contains the same receipt more than once and that receipt is not stored yet, updateReceipts inserts a separate row for each occurrence. Later syncs then refresh only one of those rows, so the others go stale. A receipt that is already stored does not have this problem, because its repeats all end up in one row.

Each receipt in a batch should be written once, with its responses applied in list order and its attachments taken from the last of them. Batches without repeats must store what they store today.

The present code pairs responses with entities by list position. getReceiptEntities builds a new ReceiptEntity for every response and swaps it for a stored one when indexOf finds a match in receipts. For a stored receipt, two responses with the same id resolve to the same object in receipts. For a receipt that is not stored yet, each response keeps its own new object. Nothing connects those two objects, so when the first insert sets an id on the first one, the second still has id 0 and goes down the insert branch as well.

Suppose the table is empty and the batch holds two responses with id 7, the first with image "a.jpg" and the second with image "b.jpg", both without an annex. Today receiptEntities has two objects with externalId 7 and id 0. The first insert returns, say, 1 and "a.jpg" is attached to row 1. The second insert returns, say, 2 and "b.jpg" is attached to row 2. That holds unless the table itself rejects a repeated external id, which still has to be checked; in that case the second insert would probably fail or replace the first row. With the new code there is one entity for id 7. It receives both responses, is inserted once, and ends up with the single attachment "b.jpg" at position 0.

The extra row does not heal itself. On the next sync the lookup probably returns both rows for id 7, and the pairing takes the first match, so the second row is never updated again. I am not cleaning up duplicates that already exist, because deciding which row to keep depends on what else refers to them. The new pairing still takes the first match, so such data behaves as it does now.

The smallest fix would be to share one new entity between repeats and leave the loop over positions alone. That would give the right final row, but it would insert the attachments of the first response only to delete them again for the second, and it would write the row twice. Grouping the responses by id describes the situation better: one receipt, one entity, one or more responses. getReceiptEntities therefore returns pairs of an entity and its responses, and updateReceipts works through those pairs without any index into a parallel list.

Keeping only the last response for each id would also be tempting, but it could lose data. updateEntity may leave some fields alone when a response does not carry them, and today a stored receipt gets every repeated response applied in turn. I keep that by calling updateEntity for each response in list order before the row is written. Attachments are different, because each response today deletes the previous ones and inserts its own, so only the last response decides the result. Taking image and annex from receiptResponses.last() gives the same outcome, including no attachments at all when the last response has neither.

For a stored receipt, say id 7 in row 5, the same two responses currently cause two updates of row 5 and leave "b.jpg" attached. Afterwards there is one update and the same attachment. groupBy keeps the ids in order of first appearance, so a batch without repeats is still inserted in its original order, with one response per entity. An empty batch still performs the lookup with an empty list and writes nothing. The lookup now receives each id only once. Matching still relies on ReceiptEntity equality, which probably compares the external id, and I keep the comparison in the same direction as indexOf uses.

A test should start from an empty database, pass two responses with the same id and different images, and expect one receipt row and only the second image. A second case should do the same with the receipt already stored and expect its row id to be unchanged. A third should place another receipt between the two repeats, to show that it keeps its own row and attachments. A plain batch of distinct receipts, some stored and some new, should confirm that ordinary syncs are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Writes a batch of receipt responses into the Room database. updateReceipts first calls
- * getReceiptEntities, which looks up the stored receipts for the responses' ids and pairs each
- * response, by list position, with a matching stored entity or a new one. Each entity is then
- * filled from its response and inserted or updated. Its receipt attachments are then replaced with
- * the response's image and annex urls.
+ * getReceiptEntities, which groups the responses by id, looks up the stored receipts for those ids
+ * and pairs each group with a matching stored entity or a new one. Each entity is then filled from
+ * its responses in list order and inserted or updated once. Its receipt attachments are then
+ * replaced with the image and annex urls of the last response.
  */
 @file:JvmName("ReceiptsResponseKt")
 
@@ -15,17 +15,17 @@
 import com.brivotra.invoicefinancing.model.DocumentType
 
 fun List<ReceiptResponse>.updateReceipts(appDatabase: AppDatabase) {
-    val receiptEntities = getReceiptEntities(appDatabase)
-
-    forEachIndexed { index, receiptResponse ->
-        receiptResponse.updateEntity(receiptEntities[index], appDatabase)
+    getReceiptEntities(appDatabase).forEach { (receiptEntity, receiptResponses) ->
+        // A batch can repeat a receipt, and later responses override earlier ones.
+        receiptResponses.forEach { it.updateEntity(receiptEntity, appDatabase) }
         // An id of 0 marks an entity not yet stored, and the insert returns the new row id that
         // the attachments below need.
-        if (receiptEntities[index].id == 0L)
-            receiptEntities[index].id = appDatabase.receiptDao().insert(receiptEntities[index])
+        if (receiptEntity.id == 0L)
+            receiptEntity.id = appDatabase.receiptDao().insert(receiptEntity)
         else
-            appDatabase.receiptDao().update(receiptEntities[index])
+            appDatabase.receiptDao().update(receiptEntity)
 
+        val receiptResponse = receiptResponses.last()
         val list = mutableListOf<String>()
         receiptResponse.image?.let { list.add(it) }
         receiptResponse.annex?.let { list.add(it) }
@@ -33,14 +33,14 @@
         with(appDatabase.attachmentDao()) {
             // Old attachments for this receipt are removed before reinserting, so a repeated sync
             // keeps only the current urls.
-            deleteAllAttachment(receiptEntities[index].id, DocumentType.RECEIPT)
+            deleteAllAttachment(receiptEntity.id, DocumentType.RECEIPT)
             list.forEachIndexed { innerIndex, url ->
                 insert(
                         AttachmentEntity().toAttachmentEntity(
                                 url,
                                 innerIndex,
-                                receiptEntities[index].id,
-                                receiptEntities[index].receiptId,
+                                receiptEntity.id,
+                                receiptEntity.receiptId,
                                 DocumentType.RECEIPT
                         )
                 )
@@ -49,17 +49,16 @@
     }
 }
 
-// Pairs each response with its stored receipt, or a new entity when none is stored yet.
-private fun List<ReceiptResponse>.getReceiptEntities(appDatabase: AppDatabase): MutableList<ReceiptEntity> {
-    val receiptIds = this.map { it.id }
-    val receipts = appDatabase.receiptDao().getAllReceipts(receiptIds)
-    return map {
-        ReceiptEntity(
-                externalId = it.id)
-    }.map {
-        if (receipts.indexOf(it) != -1)
-            receipts[receipts.indexOf(it)]
-        else
-            it
-    }.toMutableList()
+// Pairs each stored receipt, or a new entity when none is stored yet, with all responses that
+// share its id, in list order.
+private fun List<ReceiptResponse>.getReceiptEntities(
+        appDatabase: AppDatabase
+): List<Pair<ReceiptEntity, List<ReceiptResponse>>> {
+    val responsesById = groupBy { it.id }
+    val receipts = appDatabase.receiptDao().getAllReceipts(responsesById.keys.toList())
+    return responsesById.map { (id, responses) ->
+        val newReceipt = ReceiptEntity(externalId = id)
+        val receipt = receipts.find { newReceipt == it } ?: newReceipt
+        receipt to responses
+    }
 }
